The gesture lock tests only ever save one drawing, the seven-point Z. A four-point drawing is accepted as a first drawing, but nothing checks that it can be confirmed, saved and then used to unlock. Nothing checks either that the unlock screen returns on a further start after a successful unlock, or that setting a new drawing makes the old one stop working. Please cover these cases, and also check that one drawing alone does not turn the lock on. All existing checks must stay, because users depend on the lock accepting exactly the drawing they last set.

The main case clicks the switch on the password manager, draws Z on the create screen, reads the prompt to draw again, draws Z once more and then checks the toast, the finished screen and the stored status. Only after that does it start the app and look for the unlock screen. Every step is written out inline with Z fixed in it, so no other drawing goes through the whole path of being set and then used.

The four-point drawing 2, 4, 6, 7 shows the gap best. In the second case it goes in as a fresh first drawing, the warning asks for it again, the create screen stays open and the status stays false. The case stops there, rightly, because its point is that nothing gets saved. But a drawing of the minimum length has then only been shown to be accepted halfway. If the unlock screen counted points more strictly than the create screen, a user could save a lock that never opens, and these tests would still pass.

The second gap is replacement. The main case switches the lock off and checks that a later start goes to the main screen with nothing after it, but it never switches the lock on again. Whether a second drawing really takes the place of the first is therefore untested. The third gap is repetition: the main case unlocks once and the next start happens with the lock already off, so nothing shows that a start after a successful unlock asks again.

I could copy the inline steps into each new case, but that would put the same prompt and toast texts in several places, and the copies would drift. Instead I move them into switchLockOn, which takes the password manager screen and the drawing, and let the main case call it with Z. All the checks move along with the steps, so the main case loses none of them. The start sequence goes into lockedStart, which returns the unlock screen after also taking the main screen from the launcher, in the same order as now.

Another way would be to extend the second case, since it already ends with the four points waiting for confirmation. Drawing them once more there would save the lock, but the case closes by asserting that nothing was stored, and its name says the same. I would have to weaken that ending or bolt a contrary one onto it. Separate cases keep it honest, so there I only swap the literal indices for a shared constant, SHORTEST, which holds the same four values.

Having the steps in one place also lets me sharpen them cheaply. Today the status is read only after the second drawing, so a create screen that stored the lock on the first drawing and still prompted for another would go unnoticed in the main case. switchLockOn asserts that the status is false between the two drawings and true after the second. The second case already expects a false status while a first drawing is waiting, so this asks for nothing new from the app, and it now applies to every drawing that goes through the helper.

With concrete values, the present main case sets 0, 1, 2, 4, 6, 7, 8 and then tries 0, 1, 2, 5, 8 on the unlock screen, expecting the tip that three chances remain. That part stays as it is. In the new replacement case Z is set first, the switch is clicked off, the status is checked as false, and 2, 4, 6, 7 is set. On the next start Z itself must give that same tip and leave the unlock screen open, and then 2, 4, 6, 7 must finish it. If the old drawing survived, the Z attempt would finish the screen and the tip check would fail.

The tip text needs a little care. I expect three chances because Z is the first wrong attempt in that case, just as the five-point drawing is in the main case. This holds as long as each test begins with clean stored settings, which the base class probably arranges, since the main case already relies on finding the switch off. I leave out a second wrong attempt: it would probably count down to two, but that is a rule about attempts and not about which drawing is current.

For the minimum length, shortestDrawingOpensEveryStart sets 2, 4, 6, 7 and then starts the app twice. Each start must bring up the unlock screen and the main screen, and each time the four points must finish the unlock screen. The second pass is what shows that a successful unlock does not use up the lock. I expect the unlock screen to share the four-point minimum, probably through the same drawing grid; if it does not, this test should fail, because that mismatch is exactly the fault worth finding.

On the language side, the drawing parameter is an int varargs, so the helper takes the constants directly and could take loose indices too, as draw is already called both ways here. The helpers are instance methods that declare Exception, like the cases that call them, so they put no new demand on the inherited helpers. In the main case the launcher variable is now first needed for the start with the lock off, so its declaration moves there.

The header comment describes what the cases cover, so it has to mention the two new ones. The note about the main screen lying below the unlock screen moves with the start sequence into lockedStart, where it still explains the order of the two screens. No app code is involved, and nothing that is asserted today is dropped or loosened.

@@ -3,7 +3,8 @@
  * start puts the unlock screen above the main screen, and that switching the lock off removes it.
  * The shared draw helper turns grid indices into touch events on the CustomLockView, so every
  * drawing here is a list of indices 0 to 8, in rows of three. A second case shows that a drawing
- * that is too short or does not match is not saved.
+ * that is too short or does not match is not saved. Two further cases use the shortest allowed
+ * drawing: it opens every later start, and it takes the place of an older drawing.
  */
 package com.android.jinmimi.account;
 
@@ -37,6 +38,11 @@
     private static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
 
     /**
+     * Four points, the fewest that the create screen accepts.
+     */
+    private static final int[] SHORTEST = {2, 4, 6, 7};
+
+    /**
      * Clearing the first-run flag makes the launcher skip the guide, as on any start after the
      * first.
      */
@@ -54,23 +60,39 @@
         return screen.findViewById(R.id.cl_gesture);
     }
 
+    /**
+     * Turns the lock on from the password manager. It is set only once the drawing is repeated.
+     */
+    private void switchLockOn(ManagerPasswordActivity manager, int... drawing) throws Exception {
+        click(manager, R.id.s_switch);
+        GestureLockCreateActivity create = next(manager, GestureLockCreateActivity.class);
+        draw(lock(create), drawing);
+        assertEquals("请再次绘制手势密码", text(create, R.id.tvWarn));
+        assertFalse(LockUtil.getPwdStatus(manager));
+        draw(lock(create), drawing);
+        assertEquals("手势密码设置成功", toast());
+        assertTrue(create.isFinishing());
+        assertTrue(LockUtil.getPwdStatus(manager));
+    }
+
+    /**
+     * A later start with the lock on; returns the unlock screen.
+     */
+    private GestureLockLoginActivity lockedStart() throws Exception {
+        LauncherActivity launcher = laterStart();//首页在下，解锁页在上
+        GestureLockLoginActivity unlock = next(launcher, GestureLockLoginActivity.class);
+        next(launcher, MainActivity.class);
+        return unlock;
+    }
+
     @Test
     public void lockIsSetAskedAtStartAndSwitchedOff() throws Exception {
         ManagerPasswordActivity manager = managerPassword();
         Switch onOff = manager.findViewById(R.id.s_switch);
         assertFalse(onOff.isChecked());
-        click(manager, R.id.s_switch);
-        GestureLockCreateActivity create = next(manager, GestureLockCreateActivity.class);
-        draw(lock(create), Z);
-        assertEquals("请再次绘制手势密码", text(create, R.id.tvWarn));
-        draw(lock(create), Z);
-        assertEquals("手势密码设置成功", toast());
-        assertTrue(create.isFinishing());
-        assertTrue(LockUtil.getPwdStatus(manager));
+        switchLockOn(manager, Z);
 
-        LauncherActivity launcher = laterStart();//首页在下，解锁页在上
-        GestureLockLoginActivity unlock = next(launcher, GestureLockLoginActivity.class);
-        next(launcher, MainActivity.class);
+        GestureLockLoginActivity unlock = lockedStart();
         // Five points are enough to count as an attempt, but they differ from Z, so the attempt is
         // refused as wrong and not as too short.
         draw(lock(unlock), 0, 1, 2, 5, 8);
@@ -83,7 +105,7 @@
         assertTrue(onOff.isChecked());
         click(manager, R.id.s_switch);
         assertFalse(LockUtil.getPwdStatus(manager));
-        launcher = laterStart();
+        LauncherActivity launcher = laterStart();
         next(launcher, MainActivity.class);
         // With the lock off, nothing beyond the main screen should follow the launcher.
         assertNull(AppHost.follow(launcher));
@@ -99,10 +121,37 @@
         draw(lock(create), 0, 1, 2, 4, 6);
         assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.tvWarn));
         // Four points is exactly the minimum, so this drawing is accepted as a new first drawing.
-        draw(lock(create), 2, 4, 6, 7);//重新开始：这是第一次
+        draw(lock(create), SHORTEST);//重新开始：这是第一次
         assertEquals("请再次绘制手势密码", text(create, R.id.tvWarn));
         assertFalse(create.isFinishing());
         // No drawing was confirmed twice, so no gesture password was stored.
         assertFalse(LockUtil.getPwdStatus(create));
     }
+
+    @Test
+    public void shortestDrawingOpensEveryStart() throws Exception {
+        switchLockOn(managerPassword(), SHORTEST);
+        // The second round shows that unlocking once does not use the lock up.
+        for (int i = 0; i < 2; i++) {
+            GestureLockLoginActivity unlock = lockedStart();
+            draw(lock(unlock), SHORTEST);
+            assertTrue(unlock.isFinishing());
+        }
+    }
+
+    @Test
+    public void newDrawingReplacesTheOldOne() throws Exception {
+        ManagerPasswordActivity manager = managerPassword();
+        switchLockOn(manager, Z);
+        click(manager, R.id.s_switch);
+        assertFalse(LockUtil.getPwdStatus(manager));
+        switchLockOn(manager, SHORTEST);
+
+        GestureLockLoginActivity unlock = lockedStart();
+        draw(lock(unlock), Z);
+        assertEquals("密码错误还有3次机会", text(unlock, R.id.tv_tip));
+        assertFalse(unlock.isFinishing());
+        draw(lock(unlock), SHORTEST);
+        assertTrue(unlock.isFinishing());
+    }
 }
